Several steps in UnitWidget are written twice, which makes the widget harder to follow than its job requires. Opening the unit dialog juggles two nullable builders and tests repeatedly which one exists. The choice handler fetches the chosen unit twice, under a local name that hides the field. The list rows obtain their view separately in each mode. Please simplify these parts so that each step reads once and straight through. Which dialog appears, the preselected unit, row contents, and the order of set, dismiss and listener calls must all stay as they are.

The awkwardness starts in onClickListener. It declares dialog, builder and builderM as nullable variables, fills exactly one of the two builders depending on whether the theme resolves R.attr.actionBarStyle, and then has to rediscover that decision. The title is set behind one null check, the items behind a second, and the Material dialog is created and shown behind a third. A final test on dialog decides whether the platform builder shows itself. One decision is made once and queried four more times.

The cause is that the two builders have no common builder type that offers setTitle and setSingleChoiceItems. MaterialAlertDialogBuilder derives from the appcompat builder, while AlertDialog here is the platform class from android.app. The present code answers this by carrying both variables to the end of the function. I prefer to do the shared preparation first, which means the adapter, the preselected index and the hint, and then branch once. Each branch builds, configures and shows its own dialog.

This leaves two short call chains that look alike, and I accept that. The alternative is a wrapper or a set of lambdas that hides the builder type, but that adds a concept to save three calls. Dropping one of the builders would remove the repetition completely, but it would change the dialog for some themes, and that is not wanted. With one branch per builder, no variable is nullable and no safe call can silently do nothing.

Calling show on the Material builder is equivalent to what happens today, because the builder's show creates the dialog, shows it and returns it. Nothing else in the function uses the dialog variable, so it can go, and the android.app.Dialog import goes with it. The adapter will now be constructed before the theme is checked instead of after. Resolving the attribute and constructing a builder do not depend on the adapter, so the user cannot notice this order.

The search for the current unit is a hand-written indexOfFirst. It keeps a counter, a result that starts at -1, a cached length and a break, all inside a run block that assigns oldPos at its end. Applying indexOfFirst to the range from 0 until Adapter.count expresses the same search. The range starts at 0, so the index within the range is also the adapter position. I keep the explicit equals call on the item, so the comparison is exactly the one made now.

Take an adapter with three units where the current unit is equal to the second. The present loop leaves id at -1 for i = 0, sets it to 1 for i = 1 and breaks, so oldPos is 1. The new expression tests positions 0 and 1, stops at the match and also returns 1. If unit is null and equals follows its usual contract, no item matches, so both forms give -1 and the dialog opens with nothing checked. An empty adapter gives -1 as well, because neither form visits an item.

OnUnitSelected has a smaller version of the same problem. It declares a local unit that shadows the widget's field, assigns it only if listenerBeforeSelect is set, and then calls Adapter.getItem(which) again for the value it stores. A reader has to verify that the approved unit and the stored unit are the same. I will read the item once into a local named chosen, offer it to the listener and pass that same object to set. The comment above the handler mentions the shadowing local, so that sentence has to go too.

The veto check then becomes a safe call compared with false. Suppose which is 2 and the listener returns false: today the dialog is dismissed and the handler returns, and the new condition is also true and does the same. If the listener returns true, the condition is false and the handler goes on to set, dismiss and onSelected in that order. Without a listener, the safe call yields null, which is not equal to false, so the choice is accepted just as it is now.

Two details in that handler deserve a check. The cast to GoodUnit now happens even when there is no before-select listener, but the preselection search already casts items in the same way, and set probably expects that type anyway. Also, if a before-select listener caused Adapter to be replaced during its call, the second getItem would read from the new list today. With a single read, the unit that was approved is the one stored, which is the sounder reading of the contract.

In UnitsAdapter.getView, both branches of the when begin with the same super.getView call and the same cast to CheckedTextView, and both end by yielding view. The only difference is that the first branch declares its variable as TextView. I will obtain the view once before the when, let each branch only fill it in, and return it at the end. Both modes already require a CheckedTextView, so the cast cannot newly fail for either one. The TextView import is then no longer needed.

I considered splitting the two modes into separate adapter classes, because kind is really a type switch. That would be a larger change, and code that constructs UnitsAdapter for the database list probably relies on the present class. Removing the shared steps from getView is enough for now. No signature changes, so constructing UnitWidget(activity) and casting an object to UnitWidget, as other parts of the program do, work as before.

Tests should pin down the behaviour around these branches. The dialog should preselect index 1 when the second unit is current and nothing when the unit is null, under a theme that resolves actionBarStyle and under one that does not. A before-select listener that returns false should leave the unit unchanged and dismiss the dialog without an onSelected call. Handlers with an approving listener and with no listener should both store the unit and notify after the dismissal. For the rows, one case per kind is enough: the formatted unit text for 0, and the checked state of the matching database for the other mode.

@@ -10,7 +10,6 @@
 package ru.pelsatro.dbwidgets
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
@@ -20,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
-import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.common.Log
@@ -64,51 +62,28 @@
 
     fun onClickListener(context: Context?) {
         val themedContext: Context = getContext()
-        var dialog: Dialog? = null
-        var builder: AlertDialog.Builder? = null
-        var builderM: MaterialAlertDialogBuilder? = null
+        Adapter = UnitsAdapter(this, context!!)
+        // The index is -1 when the unit is null or not in the list, and the dialog then opens with
+        // no item checked.
+        val oldPos = (0 until Adapter.count).indexOfFirst {
+            (Adapter.getItem(it) as GoodUnit).equals(unit)
+        }
+        val hint = bindingLayout.layout.hint
 
         // A MaterialAlertDialogBuilder is used only when the theme resolves actionBarStyle;
-        // otherwise the platform AlertDialog.Builder is used. Exactly one of the two builders is
-        // non-null.
+        // otherwise the platform AlertDialog.Builder is used. The two have no common builder type,
+        // so each branch configures and shows its own dialog.
         if (themedContext.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true)) {
-            builderM = MaterialAlertDialogBuilder(themedContext)
+            MaterialAlertDialogBuilder(themedContext)
+                .setTitle(hint)
+                .setSingleChoiceItems(Adapter, oldPos, OnUnitSelected)
+                .show()
         } else {
-            builder = AlertDialog.Builder(themedContext)
-        }
-
-        val oldPos: Int
-        Adapter = UnitsAdapter(this, context!!)
-        // A linear search finds the index of the current unit. The index stays -1 when the unit is
-        // null or not in the list, and the dialog then opens with no item checked.
-        run {
-            var i = 0
-            var id = -1
-            val length = Adapter.count
-            while (i < length) {
-                if ((Adapter.getItem(i) as GoodUnit).equals(unit)) {
-                    id = i
-                    break
-                }
-                i++
-            }
-            oldPos = id
-        }
-        val hint = bindingLayout.layout.hint
-        if (builderM != null) builderM.setTitle(hint) else builder?.setTitle(hint)
-        if (builderM != null) {
-            builderM.setSingleChoiceItems(Adapter, oldPos, OnUnitSelected)
-        } else {
-            builder?.setSingleChoiceItems(Adapter, oldPos, OnUnitSelected)
-        }
-
-        if (builderM != null) {
-            dialog = builderM.create()
-            dialog.show()
-        }
-        // A dialog is created only in the Material branch, so a null dialog means the platform
-        // builder must show itself.
-        if (dialog == null) builder?.show()
+            AlertDialog.Builder(themedContext)
+                .setTitle(hint)
+                .setSingleChoiceItems(Adapter, oldPos, OnUnitSelected)
+                .show()
+        }
     }
 
     override fun set(value: Any?) {
@@ -157,20 +132,16 @@
     /**
      * If the before-select listener returns false, the dialog closes with no change and
      * SelectListener is not called. Otherwise the value is set, the dialog is dismissed, and only
-     * then is the listener notified. The local unit shadows the field and is used only for the
-     * veto check.
+     * then is the listener notified.
      */
     val OnUnitSelected: DialogInterface.OnClickListener = DialogInterface.OnClickListener {
         dialog: DialogInterface, which: Int ->
-            val unit: GoodUnit?
-            if (listenerBeforeSelect != null) {
-                unit = Adapter.getItem(which) as GoodUnit
-                if (!listenerBeforeSelect!!.onBeforeSelect(unit)) {
-                    dialog.dismiss()
-                    return@OnClickListener
-                }
+            val chosen = Adapter.getItem(which) as GoodUnit
+            if (listenerBeforeSelect?.onBeforeSelect(chosen) == false) {
+                dialog.dismiss()
+                return@OnClickListener
             }
-            this@UnitWidget.set(Adapter.getItem(which))
+            this@UnitWidget.set(chosen)
             dialog.dismiss()
             SelectListener?.onSelected(this@UnitWidget)
     }
@@ -211,17 +182,14 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return when (kind) {
+            val view = super.getView(position, convertView, parent) as CheckedTextView
+            when (kind) {
                 0 -> {
                     // The default row text is replaced with formatUnitDescr, so the dialog rows
                     // match the text shown in the field.
-                    val view : TextView = super.getView(position, convertView, parent) as CheckedTextView
-                    val unit = getItem(position) as GoodUnit
-                    view.text = UnitWidget.formatUnitDescr(unit)
-                    view
+                    view.text = UnitWidget.formatUnitDescr(getItem(position) as GoodUnit)
                 }
                 else ->  {
-                    val view: CheckedTextView = super.getView(position, convertView, parent) as CheckedTextView
                     val param : DatabaseParams = getItem(position)!! as DatabaseParams
                     val activity = owner as ConnectAccSystemActivity
                     // A row is checked when its params' toString equals that of activity.database.
@@ -229,9 +197,9 @@
                     // this row's position.
                     view.isChecked = param.toString() == activity.database.toString()
                     view.setOnClickListener(BarcodeAdapterClickListener(activity, this, position, 2))
-                    view
                 }
             }
+            return view
         }    }
 
     companion object {
